Any entry in the furnace banner can show a countdown label, but once the adapter has its items, only the type-2 entry can be given new countdown text. An entry of another type keeps whatever label it started with. Let callers set or clear the countdown of an entry of any type, and let them advance several entries from one timer tick with a single banner refresh. Null or blank text should still turn a countdown off, and entries not mentioned in a call should keep theirs. The existing type-2 update must behave as it does now.

The header comment says that each entry image can show a countdown label, and `FurnaceBannerItem` carries `needCountDown` and `countDownText` for that purpose. The only method here that advances a countdown, though, is `updateBaoTaCountDown`, and it finds its target with `it.type == 2`. Nothing else in that method depends on the type: it copies the item, derives `needCountDown` from the text, skips an equal copy, stores the result and sends a refresh. The limitation is therefore one literal in the lookup, and the rest of the logic already works for any entry.

The smallest answer would be to turn that literal into a parameter. I want that, as `updateCountDown(type, text)`, but it isn't enough for a host with two running countdowns. The method ends with `notifyItemRangeChanged(0, itemCount, ...)`, which covers every page, so two separate calls on one tick would announce the whole range twice. The header says that binding a page also loads its image, so repeated refreshes probably cost more than a label change. I will therefore also add `updateCountDowns`, which takes a map from type to text, applies all of it and notifies at most once.

To make that possible, replacing an item has to be separated from announcing the change. The existing lookup and copy become a private `replaceCountDown`, which returns false when no item has the type or when the copy equals the current item, and true after it stores a new one. `updateCountDowns` collects those results and notifies only if at least one was true. The single-type method passes a one-entry map, and `updateBaoTaCountDown` calls it with type 2, so all three share the same rules.

Take a list with one item of type 1 and one of type 2, both showing "倒计时 001:00". Today `updateBaoTaCountDown("倒计时 000:59")` rewrites the type-2 item and sends one refresh, while the type-1 item has no equivalent and stays at "倒计时 001:00". With the new code that same call gives the same result. Calling `updateCountDowns(mapOf(1 to "倒计时 000:59", 2 to "倒计时 000:59"))` rewrites both items and still sends one refresh. If the identical map is passed again, both copies equal the stored items, so no refresh goes out.

A null value in the map and a missing key have to mean different things. With `mapOf(1 to null)`, the type-1 item gets `needCountDown = false` and null text, which is what null already does for type 2, while the type-2 item isn't touched. An unknown type must not stop the others: today's early return ends the whole method, whereas in the helper it only reports false for that one type and the loop carries on. An empty map does nothing.

Two things stay as they are on purpose. If several items share a type, only the first is updated, because `indexOfFirst` remains the lookup; changing that would alter what type-2 callers get. The refresh also keeps the full range and the same "payload_countdown" payload. Narrowing it to the pages that show a changed item is tempting, but a looping banner probably shows one item at more than one position, so that deserves its own work.

The voice room menu view holds this adapter and builds it from its furnace banner list. The constructor and the signature of `updateBaoTaCountDown` don't change, so that code needs no adjustment. I will give the type number and the payload string private constants, and the header comment must describe the wider method, since it currently mentions only the type-2 update.

A test should register an adapter data observer and count change notifications. It should pin one notification when two types change together, none when the text is unchanged or the type is absent, and one when an unknown type is mixed with a real change. It should also check that null clears only the named type, and that `updateBaoTaCountDown` still affects just the first type-2 item.

@@ -1,9 +1,10 @@
 /*
  * Drives a banner of entry images, each of which can show a countdown label. onBindView loads the
  * image, falling back to a placeholder for a blank URL, and then shows or hides the countdown.
- * updateBaoTaCountDown rewrites the first type-2 item in the adapter's own data list with new
- * countdown text and tells every page to refresh with a payload. While a countdown is shown, its
- * label width is set from a sample string so that it does not change as the digits tick.
+ * updateCountDowns takes countdown text keyed by item type, rewrites the first item of each type in
+ * the adapter's own data list, and tells every page to refresh with a payload at most once per call.
+ * updateCountDown does this for one type, and updateBaoTaCountDown for type 2. While a countdown is
+ * shown, its label width is set from a sample string so that it does not change as the digits tick.
  */
 package cn.calravio.chatroom.adapter
 
@@ -21,6 +22,11 @@
 
 class FurnaceBannerAdapter(data: List<FurnaceBannerItem>) :
     BannerAdapter<FurnaceBannerItem, FurnaceBannerAdapter.FurnaceBannerHolder>(data) {
+
+    companion object {
+        private const val TYPE_BAO_TA = 2
+        private const val PAYLOAD_COUNTDOWN = "payload_countdown"
+    }
 
     inner class FurnaceBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivEntrance: ImageView = itemView.findViewById<ImageView>(R.id.ivEntrance)!!
@@ -89,17 +95,38 @@
     }
 
     fun updateBaoTaCountDown(text: String?) {
-        val index = mDatas.indexOfFirst { it.type == 2 }
-        if (index < 0) return
+        updateCountDown(TYPE_BAO_TA, text)
+    }
+
+    // Sets the countdown of the first item of the given type. Null or blank text turns it off.
+    fun updateCountDown(type: Int, text: String?) {
+        updateCountDowns(mapOf(type to text))
+    }
+
+    // Sets the countdowns of several item types at once. Types missing from the map keep their
+    // current countdown, and types that no item has are ignored.
+    fun updateCountDowns(texts: Map<Int, String?>) {
+        var changed = false
+        for ((type, text) in texts) {
+            if (replaceCountDown(type, text)) changed = true
+        }
+        // The refresh covers every page, so it is sent once after all items are replaced.
+        if (changed) notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+    }
+
+    // Returns true when an item was replaced and the pages need a refresh.
+    private fun replaceCountDown(type: Int, text: String?): Boolean {
+        val index = mDatas.indexOfFirst { it.type == type }
+        if (index < 0) return false
         val item = mDatas[index]
         // needCountDown follows the text, so null or blank text turns the countdown off.
         val updated = item.copy(
             needCountDown = !text.isNullOrBlank(),
             countDownText = text
         )
-        // If the copy equals the current item, nothing changed and no refresh is sent.
-        if (item == updated) return
+        // If the copy equals the current item, nothing changed and no refresh is needed for it.
+        if (item == updated) return false
         mDatas[index] = updated
-        notifyItemRangeChanged(0, itemCount, "payload_countdown")
+        return true
     }
 }
